The main screen's four tabs are defined in several separate places. The index-to-nav-item mapping, its reverse, the analytics names and the clamping to valid pages are each written out by hand, and the clipboard check hard-codes the text tab. They already disagree. Tapping a menu item that is not a tab logs a "nav_select" for the home tab without moving the pager. The clipboard text is posted even when no text page was shown.

Rework tab switching so one definition of the tabs drives every path: initial build, nav taps, new intents, the clipboard, and analytics. Logging and page moves must always agree.

Today the knowledge of which page sits at which index is repeated four times. navIdForTab maps index to menu id with a switch. onNavItemSelected maps menu id back to index with a nested ternary and then moves the pager with a separate if chain. trackTabSwitch has its own switch for the analytics names. The clipboard branch of onWindowFocusChanged uses the literal 1 and R.id.nav_text directly. Clamping an index to the built pages also appears twice, once in initView and once in onNewIntent, and both then set the nav selection by hand.

These copies have already drifted. In onNavItemSelected the ternary falls back to 0 for any id it does not know, but the if chain below it has no fallback branch. Take a menu item whose id is none of the four tab ids while page 2 is showing. newTabIdx becomes 0, getCurrentItem() returns 2, so trackTabSwitch(0, "nav_select") logs a selection of the "screen" tab. Then no branch matches and the pager stays on page 2. Analytics records a switch that never happened.

The clipboard path has a similar mismatch. It calls pager.setCurrentItem(1, true) without checking that any pages exist, then posts the text on CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE unconditionally. If populateFragments failed on its first add, the list of pages is empty. Yet the clipboard text is still consumed, because CLIPBOARD_LAST_TEXT is written first, and posted to a page that does not exist.

I want a single table of tabs and a single way to move to one. I am adding index constants TAB_HOME, TAB_TEXT, TAB_FILE and TAB_PROFILE. TAB_HOME is set to DEFAULT_INDEX, which another class already reads and which must stay as it is. Next to them go two parallel arrays indexed by tab: one of menu ids and one of analytics names. The home name stays "screen", exactly what trackTabSwitch logs today, because dashboards probably rely on that parameter value and it must not change.

I considered an enum carrying the id and the name. It would be tidier in isolation, but it would not fit this class. Everything here is plain ints, navIdForTab is a public static int method that may be used elsewhere, and the pager and nav APIs speak ints anyway. Two small arrays plus the existing static method keep every current signature intact.

navIdForTab becomes a bounds check over the id array. Any index outside it, negatives included, still maps to R.id.nav_home, so its results are unchanged for every input. Its inverse, tabForNavId, returns -1 for an id that is not a tab instead of quietly defaulting to home. That -1 is what lets onNavItemSelected ignore foreign ids rather than mis-log them.

The core of the rework is selectTab(int, boolean). It returns -1 without touching anything when the binding, the pager or the page list is missing. Otherwise it clamps the requested index to the built pages, calls setCurrentItem and syncs the nav selection only when it differs, and returns the tab actually shown.

Skipping the nav update when it already matches mirrors what pageChangeListener does. A redundant setSelectedItemId would go back through the item-selected listener into onNavItemSelected. Calling setCurrentItem for the item already current is a no-op in ViewPager2 while it is idle, so initView behaves as before when the starting tab is 0.

initView, onNewIntent and the clipboard branch all route through selectTab. For initView the old clamp-then-set sequence collapses into one call. A selectedTab of 7 with four pages still ends on page 3, and -1 still ends on page 0.

onNewIntent keeps its behaviour: getInitialTab parses the extra and selectTab clamps it. An extra of the string "7" therefore still shows the profile page. When the pages were never built nothing moves, just as the old isEmpty check ensured. selectedTab is still not touched there, and I keep that comment.

The clipboard branch now posts the text only when selectTab returns TAB_TEXT. With four pages built this is identical to today: the pager smooth-scrolls to page 1, the nav shows the text item, and the text is posted. With no pages, selectTab returns -1 and nothing is posted. A caller listening on that channel would notice this difference. Storing CLIPBOARD_LAST_TEXT before the switch stays as it is, so the existing comment about not re-triggering remains accurate.

onNavItemSelected deliberately does not call selectTab. It runs inside the nav listener, before the bar has updated its own selection. selectTab would see the old id, call setSelectedItemId, re-enter the listener and repeat. It would only settle because the second pass finds the pager already moved, which is fragile. So this method keeps moving the pager directly and leaves the nav sync to the listener's return value and to pageChangeListener. It now resolves the index through tabForNavId and returns early for -1 or for an index beyond the built pages. Only then does it log "nav_select" when the index differs from the current item, and it calls setCurrentItem once instead of running the four-way if chain.

trackTabSwitch looks names up in the array. Index 0 and anything out of range both give "screen", just as the default branch did, and 1, 2 and 3 still give "text", "file" and "profile". The event name is still the source argument, so "nav_select" and "nav_impression" events are unchanged. onPageSelected still calls navIdForTab and trackTabSwitch with the page position, and both return the same values for positions 0 to 3, so I leave it alone.

Caller-visible differences are deliberate and few. A tap on a non-tab menu item no longer logs "nav_select" for home. A tap on a tab whose page was not built is ignored. Clipboard text is no longer posted when the text page could not be shown. The fields read by other classes, dialog, updateLauncher and DEFAULT_INDEX, as well as onNavItemSelected's signature, stay as they are.

A test should pin down a few things. tabForNavId(navIdForTab(i)) equals i for 0 through 3. navIdForTab(-1) and navIdForTab(4) return the home id, and tabForNavId of any other id returns -1. trackTabSwitch emits "screen", "text", "file" and "profile" for 0 to 3 and "screen" for 9. With four pages, selectTab(7, false) returns 3, selectTab(-2, false) returns 0, and both leave the nav on the matching item. With an empty page list selectTab returns -1, and a clipboard hit then posts nothing.

@@ -83,6 +83,21 @@
     public static long lastActiveTime;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tab indices in pager order; they match the add order in populateFragments.
+     */
+    public static final int TAB_HOME = DEFAULT_INDEX;
+    public static final int TAB_TEXT = 1;
+    public static final int TAB_FILE = 2;
+    public static final int TAB_PROFILE = 3;
+    /**
+     * Bottom navigation ids indexed by tab; the single source for navIdForTab and tabForNavId.
+     */
+    private static final int[] TAB_NAV_IDS = {R.id.nav_home, R.id.nav_text, R.id.file_text, R.id.nav_mine};
+    /**
+     * Analytics tab names indexed by tab; the home tab is logged as "screen".
+     */
+    private static final String[] TAB_EVENT_NAMES = {"screen", "text", "file", "profile"};
+    /**
      * Dismissed and cleared in onDestroy if it is still showing.
      */
     public UnifiedDialog dialog;
@@ -197,11 +212,9 @@
             mViewDataBinding.containerPager.setUserInputEnabled(false);
             // Unregistered in onDestroy.
             mViewDataBinding.containerPager.registerOnPageChangeCallback(pageChangeListener);
-            // Clamps to a valid page: with four pages, 7 becomes min(7, 3) = 3 and -1 becomes 0.
-            int initialTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
-            mViewDataBinding.containerPager.setCurrentItem(initialTab, false);
-            // 初始化时同步选中底部导航
-            mViewDataBinding.navView.setSelectedItemId(navIdForTab(initialTab));
+            // Clamps to a valid page (with four pages, 7 becomes 3 and -1 becomes 0) and syncs
+            // the bottom navigation to the same tab.
+            selectTab(selectedTab, false);
 
         } catch (Exception e) {
         }
@@ -230,18 +243,44 @@
 
     // 根据 viewPager2 页面索引返回底部导航栏对应的 IDs
     public static int navIdForTab(int idx) {
-        // Inverse of the mapping in onNavItemSelected; any index outside 1 to 3, negatives
-        // included, maps to home.
-        switch (idx) {
-            case 1:
-                return R.id.nav_text;
-            case 2:
-                return R.id.file_text;
-            case 3:
-                return R.id.nav_mine;
-            default:
-                return R.id.nav_home;
-        }
+        // Inverse of tabForNavId; any index outside the tab table, negatives included, maps to
+        // home.
+        if (idx < 0 || idx >= TAB_NAV_IDS.length) {
+            return TAB_NAV_IDS[TAB_HOME];
+        }
+        return TAB_NAV_IDS[idx];
+    }
+
+    /**
+     * Inverse of navIdForTab; returns -1 for a menu id that is not a tab, so callers can ignore
+     * it instead of treating it as home.
+     */
+    public static int tabForNavId(int navId) {
+        for (int i = 0; i < TAB_NAV_IDS.length; i++) {
+            if (TAB_NAV_IDS[i] == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps tab to the built pages, moves the pager and keeps the bottom navigation in step.
+     * Returns the tab now shown, or -1 when the pager or its pages are missing and nothing moved.
+     * Not used from the nav listener itself, where setting the nav selection would re-enter it.
+     */
+    public final int selectTab(int tab, boolean smoothScroll) {
+        if (mViewDataBinding == null || mViewDataBinding.containerPager == null || fragments.isEmpty()) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(tab, fragments.size() - 1));
+        mViewDataBinding.containerPager.setCurrentItem(target, smoothScroll);
+        NavigationBarView nav = mViewDataBinding.navView;
+        int navId = navIdForTab(target);
+        if (nav != null && nav.getSelectedItemId() != navId) {
+            nav.setSelectedItemId(navId);
+        }
+        return target;
     }
 
     @Override
@@ -378,20 +417,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent != null && intent.hasExtra("extra_initial_tab")) {
-            if (mViewDataBinding != null && mViewDataBinding.containerPager != null) {
-                ArrayList<Fragment> fragments = MainActivity.this.fragments;
-                if (!fragments.isEmpty()) {
-                    // selectedTab is left unchanged; the pager's current item is what
-                    // onSaveInstanceState saves.
-                    int targetTab = getInitialTab(intent);
-                    int initialTab = Math.max(0, Math.min(targetTab, fragments.size() - 1));
-                    mViewDataBinding.containerPager.setCurrentItem(initialTab, false);
-                    NavigationBarView nav = mViewDataBinding.navView;
-                    if (nav != null) {
-                        nav.setSelectedItemId(navIdForTab(initialTab));
-                    }
-                }
-            }
+            // selectedTab is left unchanged; the pager's current item is what
+            // onSaveInstanceState saves. The value is clamped to the built pages, and nothing
+            // moves when the pages were never built.
+            selectTab(getInitialTab(intent), false);
         }
     }
 
@@ -468,21 +497,12 @@
                         // Stored before the pager checks, so the same text won't trigger again
                         // even if the switch below can't happen.
                         MmkvUtils.getInstance(getApplicationContext()).putString("CLIPBOARD_LAST_TEXT", clipText);
-                        if (mViewDataBinding != null) {
-                            ViewPager2 pager = mViewDataBinding.containerPager;
-                            if (pager != null) {
-                                // Moves to the text page with a smooth scroll;
-                                // setUserInputEnabled(false) blocks only user swipes, not this
-                                // call.
-                                pager.setCurrentItem(1, true);
-                                NavigationBarView nav = mViewDataBinding.navView;
-                                if (nav != null) {
-                                    nav.setSelectedItemId(R.id.nav_text);
-                                }
-                                // The text is posted on the CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE
-                                // channel after the page switch.
-                                LiveEventBus.get("CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE", String.class).post(clipText);
-                            }
+                        // Moves to the text page with a smooth scroll; setUserInputEnabled(false)
+                        // blocks only user swipes, not this call. The text is posted on the
+                        // CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE channel only once the text page is
+                        // actually shown, so it is never handed to a page that does not exist.
+                        if (selectTab(TAB_TEXT, true) == TAB_TEXT) {
+                            LiveEventBus.get("CLIPBOARD_TEXT_FOR_TEXT_TRANSLATE", String.class).post(clipText);
                         }
                     }
                 }
@@ -607,22 +627,18 @@
     }
 
     public final void onNavItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // 菜单项对应的页面索引
-        int newTabIdx = (id == R.id.nav_text) ? 1 : (id == R.id.file_text) ? 2 : (id == R.id.nav_mine) ? 3 : 0;
+        // 菜单项对应的页面索引；不属于任何 Tab 或页面未构建的菜单项直接忽略，不记录点击
+        int newTabIdx = tabForNavId(item.getItemId());
+        if (newTabIdx < 0 || newTabIdx >= fragments.size()) {
+            return;
+        }
         // 只有当选择 tab 与当前 ViewPager2 页不同时才记录点击事件
         if (mViewDataBinding.containerPager.getCurrentItem() != newTabIdx) {
             trackTabSwitch(newTabIdx, "nav_select");
         }
-        if (id == R.id.nav_home) {
-            mViewDataBinding.containerPager.setCurrentItem(0, false);
-        } else if (id == R.id.nav_text) {
-            mViewDataBinding.containerPager.setCurrentItem(1, false);
-        } else if (id == R.id.file_text) {
-            mViewDataBinding.containerPager.setCurrentItem(2, false);
-        } else if (id == R.id.nav_mine) {
-            mViewDataBinding.containerPager.setCurrentItem(3, false);
-        }
+        // The pager is moved directly rather than through selectTab: the nav bar is still
+        // updating its own selection here, and pageChangeListener keeps the two in step.
+        mViewDataBinding.containerPager.setCurrentItem(newTabIdx, false);
     }
 
     /**
@@ -673,23 +689,10 @@
     }
 
     public final void trackTabSwitch(int tabIndex, String source) {
-        String tabName;
-        // Uses the same index-to-tab mapping as navIdForTab; any other index is logged as
-        // "screen". The source string is passed to logEvent as the event name.
-        switch (tabIndex) {
-            case 1:
-                tabName = "text";
-                break;
-            case 2:
-                tabName = "file";
-                break;
-            case 3:
-                tabName = "profile";
-                break;
-            default:
-                tabName = "screen";
-                break;
-        }
+        // Uses the same tab table as navIdForTab; index 0 and any index outside the table are
+        // logged as "screen". The source string is passed to logEvent as the event name.
+        String tabName = (tabIndex > 0 && tabIndex < TAB_EVENT_NAMES.length)
+                ? TAB_EVENT_NAMES[tabIndex] : TAB_EVENT_NAMES[TAB_HOME];
         Bundle params = new Bundle();
         params.putString("tab", tabName);
         EventLogger3.logEvent(getApplicationContext(), params, source);
